When a remote application session ends before its server object actually runs, the server thread leaves sockets open. This happens when the client disconnects before starting, when an auxiliary accept fails, or when setup throws. A class that implements SetNetworkConnection but not Runnable is accepted and handed a port, then fails only after the client starts it. A negative auxiliary connection count crashes the thread after a port has already been sent. Every session should release its main socket, auxiliary sockets and listening socket however it ends. Unusable requests should get the existing -1 refusal before any port is opened.

Today `run` reads the class name and the auxiliary connection count, then instantiates the class. If that fails it writes -1 and closes `mainSocket`. Otherwise it opens `auxServer`, sends its port, accepts the auxiliary sockets into `S`, closes `auxServer`, waits for the start byte and runs the object. The only cleanup of the whole socket set is the `finally` wrapped tightly around `((Runnable)serverObject).run()`. Everything before that point either cleans up by hand or not at all.

Several exits skip that cleanup. When `dIn.read()` returns a negative value, the method simply returns. `mainSocket` and every accepted auxiliary socket stay open until the garbage collector gets to them, and in a long-running server that is a steady descriptor leak. An IOException from any `auxServer.accept()` jumps to the outer catch. That leaves `auxServer` bound and `mainSocket` plus the sockets accepted so far open. A runtime exception thrown by the NetworkConnection constructor or by `setNetworkConnection` also escapes before the `finally` is entered.

Two kinds of request are let through that can never work. The instantiation only casts to SetNetworkConnection. A class that does not also implement Runnable therefore passes the check, gets a port and has its auxiliary connections accepted. It then throws ClassCastException at `(Runnable)serverObject`, which happens inside the `try` that owns the `finally`, so the sockets are closed only after a port was sent and the connections accepted. A negative `auxConnections` is not checked either. With -1 the ServerSocket is created (a non-positive backlog just means the default), the port is sent, `new Socket[0]` is built and `S[0] = mainSocket` throws ArrayIndexOutOfBoundsException. With -2 the array creation itself throws NegativeArraySizeException. In both cases the client has already received a port and the server leaks both sockets.

My approach is to make the session own its sockets in one place. `S` starts as a one-element array holding `mainSocket`, and `auxServer` is declared as null, both before the outer `try`. The single `finally` on that `try` then closes `auxServer` if it is still set, plus every non-null entry of `S`. `S` is later replaced by the full array, so sockets accepted before a failing accept are in it, and the remaining slots are null. After the normal `auxServer.close()` I set `auxServer` back to null so it is not closed twice. The early returns, meaning the refusal and the client leaving before start, can now just return. The narrow `finally` around `run` goes away because the outer one covers it.

Closing inside a `finally` needs a helper that tolerates null and swallows IOException. Otherwise a failing close would hide the original exception or skip the remaining sockets. I add a small static `closeQuietly` taking a Closeable, since both Socket and ServerSocket implement it. That needs the `java.io.Closeable` import. I considered reusing the old per-socket loop and letting close exceptions reach the IOException catch. But one bad close would then stop the loop and leave the later auxiliary sockets open, which is the very thing being fixed.

For the unusable requests I reuse what the protocol already has: writing -1 instead of a port. After the instantiation succeeds, I refuse when the object is not Runnable or `auxConnections` is negative. The refusal prints a line naming the class and the count, writes -1 and returns, and the `finally` closes `mainSocket`. I keep this check separate from the "Cannot create" catch because the object was in fact created, and that message would mislead. The client-visible stream does not change shape. Clients that handled -1 for a missing class handle it the same way here, and nothing new goes over the wire.

What stays as it is: a RuntimeException thrown by the object's own `run` still propagates out of the thread as before. I only add a `finally`, not a new catch, so the default stack-trace reporting is unchanged. IOExceptions are still printed with the same "RemoteApplicationServer : " prefix. `main` is untouched, so starting the server with a port argument behaves exactly as before, and the "Running" message appears only in the same situation. The existing refusal no longer closes `mainSocket` itself but relies on the `finally`, which has the same effect.

Two examples. First, a client names a class that implements SetNetworkConnection only, with 2 auxiliary connections. Today the server sends a port, accepts two sockets, reads the start byte and throws ClassCastException, and only then does the `finally` close the three sockets. With the fix the client receives -1 straight after the request and the main socket is closed. Second, a client sends a valid Runnable class with 2 auxiliary connections, connects both, then disconnects without starting. Today `dIn.read()` returns -1 and three server-side sockets linger. With the fix the same return leads into the `finally`, which closes all three, and `auxServer` is already null.

Edge cases: an IOException from `getInputStream` or `readUTF` happens before `S` is replaced, so the `finally` closes just `mainSocket`. An accept failure part-way through leaves trailing nulls in `S`, which `closeQuietly` skips. It also leaves `auxServer` non-null, so it gets closed. An `auxConnections` of zero is still valid: `S` has one element and no accepts run. I do not add an accept timeout. That would change how long clients may take to connect and belongs to a separate decision.

A test should start the server on a free port and drive the raw protocol. It should check that a non-Runnable SetNetworkConnection class and a count of -1 each produce -1 and then end of stream on the main connection. It should also check that after a client drops without starting, the server closes its side of the main socket, so a read from the client end sees end of stream instead of hanging. The existing happy-path use through `RemoteApplicationServer.main` should still pass unchanged.

@@ -1,5 +1,6 @@
 package cam.netapp;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -34,6 +35,8 @@
 
     public void run()
     {
+    Socket[] S = {mainSocket};           // every socket this session owns //
+    ServerSocket auxServer = null;
     try
     {
     DataInputStream  dIn  = new DataInputStream(mainSocket.getInputStream());
@@ -51,28 +54,52 @@
     {
     System.out.println("RemoteApplicationServer : Cannot create " + serverClassName + " : " + e);
     dOut.writeInt(-1);
-    mainSocket.close();
     return;
     }
 
-    ServerSocket auxServer = new ServerSocket(0, auxConnections, mainSocket.getLocalAddress());
+    if(!(serverObject instanceof Runnable) || auxConnections < 0)
+    {
+    System.out.println("RemoteApplicationServer : Cannot run " + serverClassName +
+               " with " + auxConnections + " auxiliary connections");
+    dOut.writeInt(-1);
+    return;                              // sockets closed below //
+    }
+
+    auxServer = new ServerSocket(0, auxConnections, mainSocket.getLocalAddress());
     dOut.writeInt(auxServer.getLocalPort());
-    Socket[] S = new Socket[auxConnections + 1];
+    S = new Socket[auxConnections + 1];
     S[0] = mainSocket;
     for(int i=1; i <= auxConnections; i++) S[i] = auxServer.accept();
     auxServer.close();
+    auxServer = null;
 
-    if(dIn.read() < 0) return;   // client left before startRemoteApplication //
+    if(dIn.read() < 0) return;   // client left before startRemoteApplication : sockets closed below //
     System.out.println("RemoteApplicationServer : Running " + serverClassName +
                " for " + mainSocket.getRemoteSocketAddress());
     serverObject.setNetworkConnection(new NetworkConnection(S));
-    try{((Runnable)serverObject).run();}
-    finally{for(int i=0; i < S.length; i++) S[i].close();}   // client gone or object failed //
+    ((Runnable)serverObject).run();
     }
     catch(IOException e)
     {
     System.out.println("RemoteApplicationServer : " + e);
     }
+    finally   // client gone, setup failed or object failed //
+    {
+    closeQuietly(auxServer);
+    for(int i=0; i < S.length; i++) closeQuietly(S[i]);
+    }
+    }
+
+    //
+// *.closeQuietly* //
+// ==================
+//
+
+    static void closeQuietly(Closeable C)
+    {
+    if(C == null) return;
+    try{C.close();}
+    catch(IOException e){}
     }
 
     //
